The follow button on the follows list is only checked one way: the test clicks it once, sees 关注, and confirms on the server that the teacher is no longer followed. Nothing checks that the same button follows the teacher again. Nothing checks either that clicking the button, rather than the row, opens no screen. The fans test only checks that a row exists, not that it names anyone. I want these cases covered so a broken toggle, a leaked row click or an empty fan row fails a test. The existing checks stay as they are.

The follows test is the most detailed one here. It follows teacher 1003 through NetService, opens FocusListActivity with value_1 set to 1, and reads 王老师 and 取消关注 from the first row. It clicks tv_cancel_focus, waits with an inline idleUntil until the label reads 关注, and asks the server whether the teacher is still followed. Then it clicks the row and takes the next started Intent, expecting VideoPlayActivity with 1003 in value_5. The button is a toggle, but only the unfollow direction is ever checked.

There is also a quieter gap. The row click is checked with getNextStartedActivity, which takes the oldest started Intent off the shadow's queue. Suppose clicking the button also fired the row's listener, for example because the button does not consume the touch. Then it would queue a VideoPlayActivity Intent with value_5 1003. The row click would queue a second, identical Intent. The test would take the first one and pass. The test says "the row still opens the teacher's page", but it cannot tell which click opened it. An assertNull on the next started activity, right after the button click and before the row click, closes that gap.

The course test has the same blind spot in a milder form. It takes one Intent after the row click and checks its class and value_1 4001. If the click started a second screen, nothing would notice. One assertNull after the checked Intent pins "exactly one screen" without loosening anything.

The fans test logs in as 13800000002, opens the fans list, and checks that the title is 我的粉丝, the button is GONE, and a click starts nothing. It never reads any text out of the row, so a fan row that bound but showed a blank name would pass. The follows rows carry tv_username, and the fans rows carry the same tv_cancel_focus button, so they are probably the same layout. I don't know which fan comes first for that account, so I assert the name is not empty instead of inventing a value.

For the toggle I want a separate test rather than a longer existing one. Each test uses its own login, and the follows test is built on the order "follow, open, unfollow, open page". A second user, 13911300002, follows 1003, opens the list, and clicks the button twice. After the first click it waits for 关注 and confirms the server shows the teacher unfollowed. After the second it waits for 取消关注, checks the button is still VISIBLE, and confirms with assertTrue that isIfFollow is true again. Sharing 13911300001 would make the two tests depend on each other's server state. The new number follows the pattern of the others and probably logs in through TestBackend the same way. That still has to hold when the suite runs.

Two things get repeated now. Building FocusListActivity with an Intent carrying value_1 appears in three tests. So I'll pull it into a small private static helper that takes the kind, 1 for follows and 2 for fans. The "click, then idle until the label changes" step now happens three times. Its inline form also never asserts the label; it only waits for it. A second helper takes the button and the expected label. It calls TestBackend.idleUntil with the same condition the test uses today, then asserts the label with assertEquals. With TestBackend.idleUntil's behaviour on timeout left as it is, this is strictly no looser than before: the wait is the same, and an explicit equality check follows. If idleUntil gives up quietly, the assertion now fails with the expected and actual labels instead of the test reaching the server check in a confusing state.

I keep row() and text() as they are. They already do the waiting and reading the new test needs. The helpers sit beside them with the same javadoc-style comments.

Why not check the unfollow by reopening the list and expecting it empty? The screen fills asynchronously, and the only way this file waits is for something to appear. For an empty list there is no condition to wait on: "no holder at position 0" is already true before the load finishes. Such a test would pass without testing anything. The server check through userTeacherInfo is the reliable signal, and the visible label is the reliable screen signal, so the new test uses both in each direction.

Take the new test's flow with concrete values. After login as 13911300002 and userFollow("1003"), row 0 shows 王老师 and the button reads 取消关注. The first click leads to label 关注 and isIfFollow false. The second click leads to label 取消关注, visibility VISIBLE and isIfFollow true. Then getNextStartedActivity is null, because neither button click started anything. Finally the row click gives an Intent for VideoPlayActivity with value_5 1003. If the adapter only ever sent unfollow, the second wait would end without 取消关注 and the assertion would fail. Today no test catches that.

For the existing follows test the outcome stays the same as today except in one case. The button click now has to start nothing. Suppose that click also triggered the row listener. Today the test passes: the first of two queued VideoPlayActivity Intents is read and its value_5 is 1003. With the new line, the assertNull right after the button click fails. That is the case this test should have caught from the start.

The title comment at the top of the file describes how the tests are built. It says FocusListActivity shows follows or fans depending on the int in value_1, and that stays true. It doesn't mention the toggle going both ways or the rule that a button click starts nothing, so I'll extend it to name the two helpers and the round trip. The comment beside the follows Activity build mentions the fans test passing 2. With the helper in place that reads oddly, so it gets folded into the helper's javadoc instead.

Imports only need assertTrue from org.junit.Assert, next to the other static assertions. Robolectric, Intent and shadowOf are already imported and used the same way. TestBackend.login, await and idleUntil are called as they already are, and so are NetService.userFollow and userTeacherInfo(...).isIfFollow(). No other test calls the private helpers, so there is no compatibility concern.

The result is that each list test still checks what it checked before. The follow button is pinned in both directions on screen and on the server, button clicks are kept apart from row clicks, and a fan row must carry a name.

@@ -3,13 +3,16 @@
  * follows, and the user's fans. The state each list needs is created through NetService before the
  * screen opens, then row() waits for the first row to bind, its text is read with text(), and a
  * click on it is checked through the next started Intent. FocusListActivity shows follows or fans
- * depending on the int in value_1.
+ * depending on the int in value_1, which focusList() passes. The follow button of a follows row is
+ * checked in both directions, unfollow and follow again, with awaitLabel() waiting for each answer,
+ * and a click on the button itself must start nothing.
  */
 package com.seltato.jysx.uis.activitys.classroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +59,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens FocusListActivity with the given int in value_1: 1 opens the follows list, 2 opens the
+     * fans list with the 我的粉丝 title.
+     */
+    private static FocusListActivity focusList(int kind) {
+        return Robolectric.buildActivity(FocusListActivity.class,
+                new Intent().putExtra("value_1", kind)).setup().get();
+    }
+
+    /**
+     * Waits until a follow button reads the given label, since it only flips once the follow or
+     * unfollow request answers, and then checks the label.
+     */
+    private static void awaitLabel(TextView button, String label) {
+        TestBackend.idleUntil(() -> label.equals(button.getText().toString()));
+        assertEquals(label, button.getText().toString());
+    }
+
     @Test
     public void boughtCourseIsListedAndOpens() {
         TestBackend.login("13911290001");
@@ -76,6 +97,8 @@
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(AudioClassRoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4001", next.getStringExtra("value_1"));
+        // The click starts that one screen and nothing else.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +107,7 @@
         // The follow is recorded before the screen opens, so teacher 1003 is the list's first row.
         TestBackend.await(NetService.getInstance().userFollow("1003"));
 
-        // value_1 set to 1 opens the follows list; the fans test passes 2 and gets the 我的粉丝 title.
-        FocusListActivity follows = Robolectric.buildActivity(FocusListActivity.class,
-                new Intent().putExtra("value_1", 1)).setup().get();
+        FocusListActivity follows = focusList(1);
         View teacher = row(follows, 0);
         assertEquals("王老师", text(teacher, R.id.tv_username));
         TextView button = teacher.findViewById(R.id.tv_cancel_focus);
@@ -95,8 +116,10 @@
         // The button flips to 关注 once the unfollow answers, and the server confirms the teacher is
         // no longer followed.
         button.performClick();
-        TestBackend.idleUntil(() -> "关注".equals(button.getText().toString()));
+        awaitLabel(button, "关注");
         assertFalse(TestBackend.await(NetService.getInstance().userTeacherInfo("1003")).isIfFollow());
+        // The click on the button starts nothing; only the row opens a screen.
+        assertNull(shadowOf(follows).getNextStartedActivity());
 
         // The row still opens the teacher's page after the unfollow, with the teacher id in
         // value_5.
@@ -107,12 +130,44 @@
     }
 
     @Test
+    public void unfollowedTeacherCanBeFollowedAgainFromTheRow() {
+        TestBackend.login("13911300002");
+        TestBackend.await(NetService.getInstance().userFollow("1003"));
+
+        FocusListActivity follows = focusList(1);
+        View teacher = row(follows, 0);
+        assertEquals("王老师", text(teacher, R.id.tv_username));
+        TextView button = teacher.findViewById(R.id.tv_cancel_focus);
+        assertEquals("取消关注", button.getText().toString());
+
+        // The first click unfollows, as in the test above.
+        button.performClick();
+        awaitLabel(button, "关注");
+        assertFalse(TestBackend.await(NetService.getInstance().userTeacherInfo("1003")).isIfFollow());
+
+        // The row stays on screen, and a second click on its button follows the teacher again: the
+        // label flips back to 取消关注 and the server records the follow.
+        button.performClick();
+        awaitLabel(button, "取消关注");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(TestBackend.await(NetService.getInstance().userTeacherInfo("1003")).isIfFollow());
+
+        // Neither click on the button opens the teacher's page; the row itself still does.
+        assertNull(shadowOf(follows).getNextStartedActivity());
+        teacher.performClick();
+        Intent next = shadowOf(follows).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1003", next.getStringExtra("value_5"));
+    }
+
+    @Test
     public void fansListHasNoFollowButton() {
         TestBackend.login("13800000002");
-        FocusListActivity fans = Robolectric.buildActivity(FocusListActivity.class,
-                new Intent().putExtra("value_1", 2)).setup().get();
+        FocusListActivity fans = focusList(2);
         assertEquals("我的粉丝", ((TextView) fans.findViewById(R.id.pre_tv_title)).getText().toString());
         View fan = row(fans, 0);
+        // A fan row still names the fan.
+        assertFalse(text(fan, R.id.tv_username).isEmpty());
         // Fan rows hide the follow button, and clicking a fan starts nothing.
         assertEquals(View.GONE, fan.findViewById(R.id.tv_cancel_focus).getVisibility());
         fan.performClick();
